Saving, copying and unpacking files can destroy what was already at the destination. When a write breaks off halfway, the helpers return false, but the old file is gone or a truncated one sits in its place. Copying a file onto itself empties it and returns true, and saving a bitmap returns true even when encoding fails. A destination should only ever hold its previous content or the complete new content, for single files and for each unpacked zip entry. Every incomplete write should return false, and so should writing to a path occupied by a directory.

The write helpers all work directly on the destination path. saveFile and saveBitmapToLocal delete an existing file before the first new byte is available, copyFile opens newPath with FileOutputStream, which truncates it, and unZip does the same for each file entry. If anything fails after that point, the previous content is already lost. The false that the caller receives says that the write failed, but not that the old file was destroyed along the way.

A concrete case for saveFile: the destination holds a valid 10-byte file, and the input stream delivers 2048 bytes and then throws. Today the 10-byte file is deleted, a new file receives the first 2048 bytes, the catch returns false, and the 2048-byte fragment stays on disk. Any later check that only asks whether the file exists would take that fragment for a good file. With the new code the call still returns false, but the 10-byte file is untouched and the fragment is removed.

copyFile has a sharper version of the problem when oldPath and newPath name the same file. Take a file of 3000 bytes. The input stream opens, then the output stream truncates the file to zero, the first read returns -1, and the method returns true over an empty file. With the new code the loop reads chunks of 1444, 1444 and 112 bytes, prints 1444, 2888 and 3000, and the file ends up with its 3000 bytes intact.

saveBitmapToLocal also ignores a result. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code drops it and returns true. A full disk probably shows up exactly there, because the platform tends to report a failed write to the stream as false rather than as an exception. So the helper can claim success over a truncated image. I want that Boolean to decide whether the file is replaced and what the caller gets back.

The common cure is to write the new content somewhere else and swap it in only when it is complete. I put that into one private helper, writeReplacing, which takes the target and a block that fills a FileOutputStream and returns whether the content is complete. It creates a temporary file, runs the block, closes the stream, and only then calls renameTo. On Android a rename over an existing file replaces it in one step, so a reader that opens the path meanwhile finds either the old file or the new one.

The smaller alternative is to delete the destination in each catch block. That would remove the fragments, but it would not bring back the old content, which is the more serious loss. Moving the old file aside and restoring it after a failure would protect it, yet it needs a second rename that can fail too, and a process killed in between would leave nothing at the destination. Writing first and renaming last has no such gap.

The temporary file has to be in the same folder as the target. The app's cache folder looks like a natural place, but the destination may be on external storage, and renameTo generally fails across file systems. I therefore pass target.absoluteFile.parentFile to createTempFile, where absoluteFile covers a relative path that has no parent of its own. The temporary name also keeps the target's extension, since shared media folders on newer Android versions may reject files of an unexpected type. A target without an extension gets .tmp.

Cleanup goes into a finally block that always deletes the temporary path. After a successful rename nothing is left under that name, so the delete does nothing. After an exception, a false from the block or a failed rename, it removes the partial copy. If the process is killed mid-write, a stray temporary file can remain, but the destination is still whole, which is the better of the two outcomes.

Directories at the destination need a decision. Today file.delete() in saveFile and saveBitmapToLocal would silently remove an empty directory and put a file there, while copyFile fails on any directory. I make the helper return false at once when the target is a directory, so all callers behave alike and nothing is removed. This is a small visible change for the two save methods, but replacing a folder with a file is hardly something that a caller intends.

The parent folder handling stays as each method has it. saveFile and saveBitmapToLocal still create a missing parent, and only the else branch with the delete goes away, because the rename takes care of an existing file. copyFile does not create folders today and returns false when the destination folder is missing. It keeps doing so, because createTempFile throws in that case and the existing catch turns the exception into false.

In saveFile the output stream is now closed inside the helper, before the rename. An exception from closing the output therefore counts as a failed write and returns false, whereas today bufOutput?.close() runs in the finally block and lets that exception escape to the caller. The caller's input stream is still closed in the finally block in every case. The early return for empty names comes before all of this and does not change.

For unZip the guarantee is per entry, not per archive. Entries that are finished before a failure stay on disk, as the method's own comment already says, and making the whole extraction reversible would be a different feature. The helper can return false without throwing, for example when the rename fails, so unZip has to turn that into an IOException, which its catch converts to false. Otherwise the loop would carry on and finally return true with an entry missing.

There are costs. Replacing a file now needs room for both versions at the same time, so a save on nearly full storage can fail where deleting first would have left enough space. In that case the old file survives, which I prefer. Replacing also depends on write access to the folder rather than to the file itself, so copyFile can now replace a read-only file in a writable folder. I do not force the data to disk before the rename, because doing so for every zip entry would slow unpacking down, and the aim here is failed writes rather than power loss.

Tests should pin down the contents of the destination as well as the return value. A stream that throws after 2048 bytes must leave the old file byte for byte and no additional file in the folder. Copying a file onto itself must keep its bytes, and a bitmap whose compress returns false must give false with the old image still there. A truncated archive must return false without leaving a partial entry. The web settings code takes its cache path from FileUtil.cacheFile.path, and nothing here affects that property.

@@ -3,7 +3,8 @@
  * unpacks files there. Each folder getter creates its folder on every read if it is missing. The
  * main and image folders sit under a root chosen by getDefaultFilePath: mounted external storage
  * if present, otherwise the internal cache. Most write and copy helpers report failure as false
- * instead of throwing, and the readers return an empty string or null.
+ * instead of throwing, and the readers return an empty string or null. Every write goes to a
+ * temporary file beside the destination first and replaces the destination only once it is complete.
  */
 package cn.dalvotix.libbase.util
 
@@ -98,37 +99,30 @@
             return false
         }
 
-        var bufOutput: FileOutputStream? = null
-        val buf = ByteArray(1024 * 2)
-        var len: Int
         try {
             val file = File(dirName, fileName)
-            // A missing parent folder is created, and in that case the file cannot exist yet;
-            // otherwise any old file is deleted so the copy starts from an empty file.
+            // A missing parent folder is created; an old file stays until the copy is complete.
             if (file.parentFile != null && !file.parentFile.exists()) {
                 file.parentFile.mkdirs()
-            } else {
-                file.delete()
-            }
-            file.createNewFile()
-            bufOutput = FileOutputStream(file)
-            // Copies in 2 KB chunks until read returns -1 at the end of the stream.
-            while (true) {
-                len = inputStream.read(buf)
-                if (len == -1) {
-                    break
+            }
+            return writeReplacing(file) { out ->
+                // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+                val buf = ByteArray(1024 * 2)
+                while (true) {
+                    val len = inputStream.read(buf)
+                    if (len == -1) {
+                        break
+                    }
+                    out.write(buf, 0, len)
                 }
-                bufOutput.write(buf, 0, len)
-            }
-            bufOutput.flush()
+                true
+            }
         } catch (e: Exception) {
             return false
         } finally {
             // The caller's stream is closed here whether the copy succeeded or not.
             inputStream.close()
-            bufOutput?.close()
-        }
-        return true
+        }
     }
 
     /**
@@ -142,17 +136,13 @@
             val file = File(toPath)
             if (file.parentFile != null && !file.parentFile.exists()) {
                 file.parentFile.mkdirs()
-            } else {
-                file.delete()
-            }
-            file.createNewFile()
+            }
             // The bitmap is always encoded as PNG, which Android compresses losslessly and for
-            // which it ignores the quality value, whatever the file's extension.
-            FileOutputStream(file).use { out ->
+            // which it ignores the quality value, whatever the file's extension. A failed encode
+            // makes compress return false, which keeps the old file and is passed on.
+            return writeReplacing(file) { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
-                out.flush()
-            }
-            return true
+            }
         } catch (e: Exception) {
             return false
         }
@@ -204,6 +194,31 @@
             closeIO(ism)
         }
         return resultSb.toString()
+    }
+
+    /**
+     * 先写入目标目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @param target
+     * @param write 返回false表示内容不完整
+     */
+    private fun writeReplacing(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        if (target.isDirectory) {
+            return false
+        }
+        // The temporary file sits in the destination's own folder, so renameTo never has to cross
+        // file systems. It keeps the extension, which shared media folders may check.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val temp = File.createTempFile("write", suffix, target.absoluteFile.parentFile)
+        try {
+            // The stream is closed before the rename, so a failed close also keeps the old file.
+            val complete = FileOutputStream(temp).use { out -> write(out) }
+            return complete && temp.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name; otherwise this removes
+            // the partial content.
+            temp.delete()
+        }
     }
 
     private fun closeIO(vararg closeables: Closeable?) {
@@ -288,10 +303,10 @@
             var byteread = 0
             val oldfile = File(oldPath)
             // A missing source returns false without touching newPath; an existing destination is
-            // overwritten, since FileOutputStream truncates it.
+            // replaced only after the whole source has been copied, so both paths may be the same.
             if (oldfile.exists()) {
-                FileInputStream(oldPath).use { inStream ->
-                    FileOutputStream(newPath).use { fs ->
+                return FileInputStream(oldPath).use { inStream ->
+                    writeReplacing(File(newPath)) { fs ->
                         val buffer = ByteArray(1444)
                         while (true) {
                             byteread = inStream.read(buffer)
@@ -303,9 +318,9 @@
                             println(bytesum)
                             fs.write(buffer, 0, byteread)
                         }
+                        true
                     }
                 }
-                return true
             } else
                 return false
         } catch (e: Exception) {
@@ -349,17 +364,20 @@
                     }
                     // Parent folders are made here too, as an archive need not list them.
                     file.parentFile?.mkdirs()
-                    file.createNewFile()
-                    FileOutputStream(file).use { out ->
+                    val written = writeReplacing(file) { out ->
                         val buffer = ByteArray(1024)
                         // ZipInputStream.read returns -1 at the end of the current entry, not of
                         // the archive, so this loop writes exactly one entry.
                         var len: Int = inZip.read(buffer)
                         while ((len) != -1) {
                             out.write(buffer, 0, len)
-                            out.flush()
                             len = inZip.read(buffer)
                         }
+                        true
+                    }
+                    // The catch below turns this into false, so no entry is skipped silently.
+                    if (!written) {
+                        throw IOException("Could not write zip entry: $szName")
                     }
                 }
             }
